When locally saved mistakes are uploaded, the screen only learns that the batch is loading, finished, failed or had nothing to send. With a long list the user looks at an unchanging loading state and cannot tell whether anything is moving or how much is left. Let a screen follow the upload as it runs: how many mistakes the server has accepted so far, out of how many in this batch, starting from zero on every attempt. A rejected upload must not count. The existing load states must keep their values and meaning.

uploadMistakes builds one addWrongQuestion request per locally stored mistake and tells the outside world about it only through loadState. That value is a single integer: 0 for nothing stored, 1 for loading, 2 for done, -1 for failure. Between 1 and the final state there is no signal at all, although the method knows exactly how many requests it has created. The class comment says it reports progress through loadState, which is generous for a value that has only one in-between state.

The cause is that each request goes into the array bare. Nothing looks at an individual response as it arrives, so the information that one more mistake has been accepted is never turned into something a screen can observe. The natural place to pick it up is on each request, before the batch is combined. A doOnNext there sees every response without altering what flows on, so whatever the later steps decide about success or failure rests on the same values as today.

I considered stretching loadState to carry the count, for instance by using larger numbers. That would break its documented meaning, and the mistakes list screen already observes getLoadState and presumably branches on those four values. A separate LiveData holding {uploaded, total} leaves that contract alone. The file already represents the quota as a two-element int array, so the same shape fits here and needs no new type. The accessor is called getUploadProgress and sits beside getLoadState, since a screen will most likely read the two together.

Take three stored mistakes. Today observers get loadState 1 and then nothing until the batch ends. With the change they first get {0, 3}, then state 1, and as the server accepts each one the progress moves through {1, 3} and {2, 3} to {3, 3}. If instead the second response comes back with a code other than 1 while the other two are accepted, the count can reach {2, 3} at most and never claims a full batch. With nothing stored, the method still returns right after setting state 0 and posts no progress, because there is no batch to describe.

Threading needs some care. The responses probably arrive on a background thread, so the callback must use postValue, while the initial {0, total} can use setValue just as the neighbouring loadState call does. postValue keeps only the latest pending value, so a fast run may skip an intermediate number. That is harmless for a progress display, because the newest count is the one that survives. I increment and post inside one synchronized block, so that even if responses overlap, a lower count cannot be posted after a higher one.

The starting value goes out before state 1 on purpose. A screen that reacts to state 1 by reading the progress then finds this attempt's zero and total, not the leftovers of an earlier failed attempt. The counter is a local of the method, so every call starts afresh, and a retry after a failure counts the whole stored list again. That matches the class comment, which says local copies are deleted only once all requests succeed. After a failure the last progress value simply stays where it was, which tells a screen how far the attempt got.

The class comment has to change too, since loadState is no longer the only channel for the upload. The field comment should say that only accepted uploads count and that nothing is posted for an empty store, because neither is obvious from the type.

A test should pin down the starting {0, n} arriving before state 1, a final {n, n} when every response has code 1, a count that ignores a rejected response, a restart from zero on a second call, and silence when nothing is stored. It should also check that the final count is delivered before state 2, which depends on how RxSchedulers hands results to the main thread and which I expect to hold.

@@ -5,7 +5,8 @@
  * they mostly show the server message as a toast and post nothing. loadWrongTree caches the tree
  * nodes in wrongTreeItems between calls and edits them in place on each refresh. uploadMistakes
  * sends every mistake stored by MistakesDao in one batch, deletes the local copies once all
- * requests succeed, and reports progress through loadState.
+ * requests succeed, and reports its state through loadState and the number of accepted uploads
+ * through uploadProgress.
  */
 package com.welriza.app.activity.user.mistakes;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -79,6 +81,11 @@
      * -1：加载失败
      */
     private MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Two-element array {uploaded, total} for the latest uploadMistakes batch. Only uploads the
+     * server accepted are counted. Nothing is posted when there are no local mistakes.
+     */
+    private MutableLiveData<int[]> uploadProgress = new MutableLiveData<>();
 
     public MistakesModel(@NonNull Application application) {
         super(application);
@@ -207,6 +214,14 @@
 
     public MutableLiveData<QuestionResponse> getQuestionDetail() {
         return questionDetail;
+    }
+
+    /**
+     * Starts at {0, total} for each batch. Intermediate counts may be skipped when responses
+     * arrive quickly.
+     */
+    public MutableLiveData<int[]> getUploadProgress() {
+        return uploadProgress;
     }
 
     public MutableLiveData<Integer> getLoadState() {
@@ -345,13 +360,33 @@
             loadState.setValue(0);
             return;
         }
+        final int total = mistakes.size();
+        // Reset before state 1, so observers of that state never read an earlier batch's count.
+        uploadProgress.setValue(new int[]{0, total});
         //开始加载
         loadState.setValue(1);
+        // Shared by all requests of this batch.
+        final int[] uploaded = {0};
+        final Action1<BaseResponse> countUploaded = new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                if (response == null || response.getCode() != 1) {
+                    return;
+                }
+                // Responses may arrive off the main thread. Counting and posting under one lock
+                // keeps the posted numbers in ascending order.
+                synchronized (uploaded) {
+                    uploaded[0]++;
+                    uploadProgress.postValue(new int[]{uploaded[0], total});
+                }
+            }
+        };
         //构建一个批量上传的Observable
-        Observable[] requests = new Observable[mistakes.size()];
+        Observable[] requests = new Observable[total];
         int index = 0;
         for (Mistakes mistake : mistakes) {
-            requests[index] = ApiClient.getApiRetrofit().create(MistakeNoteApi.class).addWrongQuestion(mistake.getQuestion_id() + "");
+            requests[index] = ApiClient.getApiRetrofit().create(MistakeNoteApi.class).addWrongQuestion(mistake.getQuestion_id() + "")
+                    .doOnNext(countUploaded);
             index++;
         }
         //请求上传
